The power-on hint screen for unrecognised devices opens only when its site is character for character one of two known strings. A link that plainly means the same screen, but carries a query, a fragment or a stray slash, gets the not-found toast and closes. That leaves a user in the middle of setup with nowhere to go. Such links should open the same hint, either the first-time one or the reconnect one, as the clean link does. Links to any other scheme, host or path must still be refused with the same toast, and the two clean links must look exactly as they do today.

The screen decides everything in one switch over getUriSite(). There are two cases, one for the device/alien site and one for device/alien/reconnect, and each fills the same three views with its own two strings and its own drawable. Everything else falls to default, which shows common_not_found_activity and finishes. A switch on strings compares with equals, so the address is treated as an opaque key and not as a URI with parts that may or may not matter.

That is the cause of the gap. A query such as ?from=push, a fragment or a trailing slash does not change which screen is meant, and nothing in initViews reads such extras, yet any of them makes the string unequal to both cases. Whether getUriSite() already strips a query before returning is something I still have to check in the base class. If it does, that part of the work is harmless repetition, because an address that is already clean passes through unchanged. The comment above the switch states the exact-match rule outright, so it has to change along with the behaviour.

Take device/alien/ behind the app's scheme, with one trailing slash. Under the present switch it equals neither case, so the user gets the toast and the activity closes. With the new lookup, the path is split into segments, the empty one after the slash disappears, and the key becomes the plain device/alien address. That matches POWER_ON, so device_alien_power_txt, device_alien_power_tips and the device_alien drawable appear, as they do for the clean link.

A second example is device/alien/reconnect?from=push. Today it lands in default for the same reason. In the new code the query never enters the key, because the key is built only from scheme, authority and path segments, and the result equals the RECONNECT site. By contrast, device/alien/other gives a key ending in alien/other, matches nothing, and is still refused. A longer path must not fall back to the shorter hint, which is why I compare whole keys and do not use startsWith.

I could cut the string by hand at the first question mark or hash and then trim slashes. That is more code with more ways to go wrong, and Android's Uri already knows where the authority ends and the query starts. Its getPathSegments() leaves out empty segments, so a doubled slash in the middle of the path is forgiven as well as one at the end. I am content with that, since the task speaks of stray slashes in general. It also decodes percent escapes, so an escaped spelling of the same path would match too, which is equally harmless here.

I could also keep the switch and merely feed it the cleaned key. That would work, but the two cases repeat the same three setter calls and differ only in resource ids. Since I am replacing how a site is matched, I prefer to keep each site beside its texts and image in a small private enum, Hint, and let findHint() return the matching entry or null. Then initViews has one refusal branch and one place that fills the views, and a future hint is a single new constant. The full site strings stay in the source as they are, so searching for a route still finds them.

Some inputs need a thought. An address without a scheme or authority produces a key containing the word null, which cannot equal either site, so it is refused like any other unknown address. Letter case stays significant, as it is under equals today; loosening it is not asked for. If getUriSite() ever returned null, the switch would throw a NullPointerException now and Uri.parse would throw one afterwards, so that case does not move.

The refusal branch keeps its order, toast first and then finish(), and now returns before any view is filled. The bottom bar handler needs no change: the generated view binding calls onNextBtnClick with the tapped view, and the method keeps its name and parameter. What has to be added around the logic is the import of Uri and of TextUtils, which joins the segments. The description at the top of the file should also mention which parts of the site are ignored, since that is now part of the contract.

A test should open the screen with both clean sites and check the two texts and the drawable for each, then repeat with a trailing slash, a doubled slash, a query and a fragment, expecting identical content. It should also pin the refusals: an unknown extra segment, a different host, a different scheme and an empty path must each show the not-found toast and finish. The lookup depends on Uri, so these probably need to run on a device or with a framework that supplies real Android classes, not on plain stubs.

@@ -1,11 +1,14 @@
 /*
  * Shows a power-on hint for an unrecognised device, choosing its texts and image from the site
- * string. Tapping the bottom bar routes to the Wi-Fi settings step. The activity has no presenter.
+ * string. A query, a fragment and stray slashes in the site do not affect the choice. Tapping the
+ * bottom bar routes to the Wi-Fi settings step. The activity has no presenter.
  */
 package com.qualerix.mobile.device.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,25 @@
  *
  */
 public class AlienActivity extends BaseActivity {
+
+    private enum Hint {
+        POWER_ON("qualerix://device/alien", R.string.device_alien_power_txt,
+                R.string.device_alien_power_tips, R.drawable.device_alien),
+        RECONNECT("qualerix://device/alien/reconnect", R.string.device_alien_power_reconnect_txt,
+                R.string.device_alien_power_reconnect_tips, R.drawable.device_alien_reconnect);
+
+        final String site;
+        final int txtId;
+        final int tipsId;
+        final int imageId;
+
+        Hint(String site, int txtId, int tipsId, int imageId) {
+            this.site = site;
+            this.txtId = txtId;
+            this.tipsId = tipsId;
+            this.imageId = imageId;
+        }
+    }
 
     @BindView(R.id.device_alien_power_txt)
     TextView powerTxt;
@@ -47,33 +69,37 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        // The site must equal one of the two strings exactly. Any other value shows a not-found
-        // toast and finishes the activity.
-        switch (getUriSite()) {
-            case "qualerix://device/alien":
-                powerTxt.setText(getString(R.string.device_alien_power_txt));
-                powerTips.setText(getString(R.string.device_alien_power_tips));
-                image.setImageDrawable(getDrawableById(R.drawable.device_alien));
-                break;
+        // A site that matches no hint shows a not-found toast and finishes the activity.
+        Hint hint = findHint(getUriSite());
+        if (hint == null) {
+            showToast(R.string.common_not_found_activity);
+            finish();
+            return;
+        }
 
-            case "qualerix://device/alien/reconnect":
-                powerTxt.setText(getString(R.string.device_alien_power_reconnect_txt));
-                powerTips.setText(getString(R.string.device_alien_power_reconnect_tips));
-                image.setImageDrawable(getDrawableById(R.drawable.device_alien_reconnect));
-                break;
-
-            default:
-                showToast(R.string.common_not_found_activity);
-                finish();
-                break;
-
-        }
+        powerTxt.setText(getString(hint.txtId));
+        powerTips.setText(getString(hint.tipsId));
+        image.setImageDrawable(getDrawableById(hint.imageId));
 
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    @Nullable
+    private static Hint findHint(String site) {
+        Uri uri = Uri.parse(site);
+        // Leaves out the query and fragment; getPathSegments() already skips empty segments.
+        String key = uri.getScheme() + "://" + uri.getAuthority() + "/"
+                + TextUtils.join("/", uri.getPathSegments());
+        for (Hint hint : Hint.values()) {
+            if (hint.site.equals(key)) {
+                return hint;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.device_alien_bottomBar)
